In a looping gallery, asking for a particular page often scrolls the wrong way. Once the user has swiped past the starting run, moving from the last photo to the first runs backwards through the whole set, and longer swiping makes the jump longer still. The pager should take the shortest way round from where it is, so the animation matches the move requested. Galleries that do not loop should behave as before.

When the adapter loops, setCurrentPage works out its target from NUM_LOOPING_PAGES alone: 50 rounded down to a multiple of realCount, plus pageIndex. The position the pager is at now plays no part in that sum, so the target always lies in the same run however far the user has swiped. The comment there talks of keeping going in the same direction, but the arithmetic only does so by luck. The page that ends up on screen is the right one; what is wrong is the direction and length of the animated scroll.

With 7 pages the base is 49. If the pager is at 55, which is real page 6, and page 0 is requested, the present lines go to 49, six pages back, although 56 shows the same page one step ahead. If the user has swiped on to 72, real page 2, a request for page 3 goes to 52, twenty pages back. With the new calculation the first case goes to 56 and the second to 73.

I want the target computed from the current virtual item. The number of steps forward is the difference between the real indices, wrapped into the range 0 to realCount - 1; the backward candidate is simply one realCount less than the forward one. Whichever is closer wins, and a tie goes forward, so a two-page gallery keeps advancing. I considered only swapping the fixed base for the start of the current run, but that still sends 55 to 49 when page 0 is asked for, because the wrap from last to first crosses a run boundary. Always going forward would fix that case and spoil the step from page 0 to page 6, where one page back is clearly what is meant: from 56 the nearest choice is 55, not 62.

The virtual range has ends, so the nearer candidate may not exist. At item 1 with page 5 requested, the backward candidate is -2, and the forward one, 5, has to be used. At the top, ViewPager limits a position beyond its last item, which would land on the wrong photo, so a forward candidate must be below the adapter's count or the backward one is taken instead. The adapter probably reports a count well above one run when looping; that still has to be checked, but the bounds hold without relying on it. The branch for a non-looping adapter stays as it is.

The comment on NUM_LOOPING_PAGES has to change too, since setCurrentPage no longer uses the constant; the value itself stays 50. A test should pin down the chosen item for 7 pages: 55 to page 0 gives 56, 56 to page 6 gives 55, 72 to page 3 gives 73, and 1 to page 5 gives 5. One more case near the last virtual item should show that it turns back rather than running past the end.

@@ -149,14 +149,32 @@
             if (adapter?.let { currentItem % it.realCount } != pageIndex) {
                 adapter?.let { adapter ->
                     if (adapter.isLooping) {
-                        // add a virtual wrapped count to the pageIndex to keep going in the same direction
-                        val virtualWrappedCount = NUM_LOOPING_PAGES - NUM_LOOPING_PAGES % adapter.realCount
-                        // Jumps, with animation, to the base run (49 + pageIndex for 7 pages)
-                        // rather than moving relative to the current virtual position.
-                        binding.viewPager.setCurrentItem(virtualWrappedCount + pageIndex, true)
+                        // Moves relative to the current virtual position, so the animation takes the
+                        // shorter way round.
+                        binding.viewPager.setCurrentItem(findNearestItem(adapter, currentItem, pageIndex), true)
                     } else binding.viewPager.setCurrentItem(pageIndex, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the virtual position closest to currentItem that shows the real page pageIndex. Ties
+     * go forward, and a position outside the adapter's range is never preferred to one inside it;
+     * for example, with 7 pages, page 0 is at 56 when the pager is at 55.
+     */
+    private fun findNearestItem(adapter: GalleryFragmentAdapter, currentItem: Int, pageIndex: Int): Int {
+        val realCount = adapter.realCount
+        val stepsForward = (pageIndex - currentItem % realCount + realCount) % realCount
+        val forwardItem = currentItem + stepsForward
+        // The same real page, one run earlier.
+        val backwardItem = forwardItem - realCount
+
+        return when {
+            backwardItem < 0 -> forwardItem
+            forwardItem >= adapter.count -> backwardItem
+            stepsForward <= realCount - stepsForward -> forwardItem
+            else -> backwardItem
         }
     }
 
@@ -330,8 +348,8 @@
         private const val STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM"
         private const val ZERO = 0
         /**
-         * Size of one looping run; showPages and setCurrentPage round it down to a multiple of
-         * realCount.
+         * Where a looping pager starts, roughly; showPages rounds it down to a multiple of
+         * realCount before adding the start index.
          */
         private const val NUM_LOOPING_PAGES = 50
     }
